The menu tests check offline behaviour only for a webview row, which must show a toast instead of opening. Nothing checks that the other rows keep working offline. A detail row reads its HTML from the bundled database, and a list row only moves down a level. If the connectivity check spread to these rows, the menu would break offline and no test would notice. Add offline cases for both.

Today `offlineAWebviewRowOnlyToasts` clears the active network info through the shadow ConnectivityManager. It then asserts that tapping "Congress Website" starts nothing and that the latest toast reads "No Internet Connection". That is the only offline case. The online tests show that a detail row ("Welcome") loads its HTML as data with a base URL, and that a list row ("Programme") passes ".parentId" "1". Neither runs with the network gone. So the suite pins the offline refusal for webview rows but not the fact that everything else must still work. A connectivity guard placed too early, say before the row type is inspected, would pass every current test.

I will add two offline cases that mirror the online ones. The first goes offline, opens "Welcome" with `fromMenu`, and asserts the same HTML string from `getLastLoadDataWithBaseURL().data`. The second goes offline and taps "Programme", asserting a non-null intent carrying ".parentId" "1". Both also assert `ShadowToast.shownToastCount()` is 0. Otherwise a guard that shows the toast but still lets the row through would slip by. The explicit `assertNotNull` on the intent is there so a refusal fails clearly rather than as an exception inside `extra`. That needs a new static import of `assertNotNull`.

Three tests now need the device offline, so I am moving the one-line shadow call and its comment into a small private `goOffline()` helper. The existing webview test will call it as well, with its assertions unchanged. A JUnit rule or a setup method would be heavier. It would also force every test offline, which the online tests must not be. A plain helper keeps each offline test explicit at its first line.

Worked through with the current lines: offline, tapping "Congress Website" gives a null intent and the toast "No Internet Connection". That stays exactly as asserted. Offline, "Welcome" should give the page whose loaded data is "<h2>Welcome</h2><p>Placeholder welcome text of the congress.</p>", with zero toasts. Offline, "Programme" should give an intent whose ".parentId" is "1", with zero toasts. If the activity later checks connectivity for every row, the new cases fail: either the intent is null or a toast is counted.

One edge worth noting is that the toast count relies on Robolectric resetting ShadowToast state between tests, which it does for each test run. That way a toast from the webview test cannot leak into the new ones. I am not touching the class comment. It states that without a network a webview row shows a toast instead, and the new cases now enforce that the other rows do not.

@@ -6,6 +6,7 @@
 package com.zalrodor.eanm14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,34 @@
 
 	@Test
 	public void offlineAWebviewRowOnlyToasts() throws Exception {
-		// With no active network info, the device counts as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(tap(home(), R.id.tableView, "Congress Website"));
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineADetailRowStillShowsTheRecordsHtml() throws Exception {
+		goOffline();
+		// The HTML comes from the bundled database, so a detail row needs no network and shows no
+		// toast.
+		Activity page = fromMenu("Welcome");
+		WebView view = (WebView) page.findViewById(R.id.contentView);
+		assertEquals("<h2>Welcome</h2><p>Placeholder welcome text of the congress.</p>",
+				shadowOf(view).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineAListRowStillOpensTheMenuOneLevelDown() throws Exception {
+		goOffline();
+		Intent intent = tap(home(), R.id.tableView, "Programme");
+		assertNotNull(intent);
+		assertEquals("1", extra(intent, ".parentId"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private void goOffline() {
+		// With no active network info, the device counts as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
